The loading content for the guide panel and the movie row is hard to maintain. One long invoke method mixes what each variant shows with composition bookkeeping. The logic that keeps a cancel callback stable across recompositions is written out twice, with nothing but the target method and one number differing, so a fix to one copy can easily miss the other. Let invoke read as a description of the two variants, with the callback rule stated once and the layout node setup kept apart. What is shown, which presenter method each cancel action names, and callback reuse must all stay as they are.

The invoke method does two kinds of work at once. It decides what a loading state looks like, and it carries out the composer bookkeeping that makes this possible. The guide variant is really a single call to LoadingCancelPanel, yet that call sits beneath a screenful of slot handling. The movie variant is a progress bar, a text and an icon button, but a reader has to get through the key hash, the node creation and four updater calls before meeting the first of them.

The more serious weakness is the duplicated callback rule. Both branches read the presenter, pass it to changed, fetch rememberedValue, compare it with the empty marker, and then build and store an ActionCallback if needed. The only differences are the method name, the signature string derived from it, and the last constructor argument, which is 1 for cancelGuideLoad and 9 for cancelMovieLoad. Everything else is the same rule spelled twice with slightly different local names.

Such copies drift, and the comments have already started to. The explanation in the guide branch says that Composer.Companion.INSTANCE marks an empty slot, while the condition right below it compares with Composer.Companion.getEmpty(). Someone who trusts the comment and adjusts one branch would leave the two variants with different rules for when a callback is rebuilt. With a single place for the rule, there is a single comment to keep honest.

I therefore want one private method that takes the composer, the name of the presenter method and the trailing number, and returns the remembered Function0. It builds the signature by appending ()V to the name. For cancelGuideLoad that gives cancelGuideLoad()V, and for cancelMovieLoad it gives cancelMovieLoad()V, which are exactly the two strings written out today. The concatenation runs only when a callback is actually built, so a pass that reuses the stored object does no string work.

Moving this into an ordinary method is safe because of how the slots are addressed. The remembered value belongs to its position in the sequence of composer calls, and a plain Java call opens no group of its own. The helper still calls changed first, rememberedValue second and updateRememberedValue only when building, in the same order as both branches do now. The composer therefore receives the same sequence of calls in each variant.

Take the guide variant with one presenter, P. On the first pass changed is true, so the present code builds an ActionCallback for P with cancelGuideLoad and 1, stores it and hands it to the panel. On a second pass with P still in place, changed is false and the slot holds that object, so the panel gets the very same Function0. The new code goes through the same two steps and hands over the same object on the second pass. If another presenter Q takes the place of P, changed is true again and a callback for Q replaces the old one, both before and after.

The movie variant needs one extra caution. Its remembered slot comes after the progress indicator and the text, and the current comment warns that reordering those calls would make the lookup read a different slot. I keep the lookup in that same place, between the text and the icon button, and I keep the warning beside it in shorter form. The helper's own documentation also says that a call must hold its position among the composer calls of its variant, since that is the one mistake a shared method could invite.

The second piece to set apart is the opening of the layout node. It has a clear boundary: given a measure policy and a modifier, it computes the key hash, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it, and applies the four setters. None of that depends on which children follow or on the presenter, so the method can be static. The choice of column policy, with its spacing of 8 and start alignment, stays in the movie branch because it says something about how that row looks.

The order inside this step matters, and I preserve it. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run after createNode or useNode, in the order measure policy, locals, key hash, modifier. The fold of the hash is the same expression as well. A hash of 0x0000000500000003 becomes 5 ^ 3, which is 6, in the present lines and in the new ones. A hash whose high half is zero, say 0x0000000000000007, still comes out as 7.

Splitting the opening from the closing has a price: endNode stays in invoke while the start moves elsewhere. I considered passing the children in as a lambda, so that one method would own both ends, but that would allocate another object per pass and wrap three plain calls in one more level of nesting. A comment at the call site and one on the method, both saying that endNode has to follow, seem enough while there is only one user of it.

I also considered splitting the two switch branches into separate methods or separate classes. Separate classes would touch the constructor contract: DetailContentLambda builds this object with a view model and 1 to get the movie row, and that has to go on working untouched. Separate methods per variant would move a lot of code without removing the duplicated rule. Once the bookkeeping is out of the way, both branches are short enough to sit side by side in the switch.

One smaller thing falls out of the same cleanup. The localizedString variable is declared above the switch, although only the movie branch assigns and reads it. That suggests a value shared by both variants, which it is not. Declaring it where it is assigned makes the guide branch free of it. The text key, the German fallback and the empty argument array are not affected, so the message is the same.

For callers there is nothing to notice. The constructor, the public fields and the invoke signature keep their form, and both new methods are private. The casts of the incoming arguments and the shouldExecute checks stay in the branches as they are. The only reference cast that moves is the one to Function0, which now happens as the helper returns instead of at the point of use, on the same object.

A test should pin down the reuse rule for both variants, probably with a recording fake of the composer if the project has a way to supply one. Two passes with the same presenter should yield the identical callback object, and a replaced presenter should yield a different one. It should also check that variant 0 names cancelGuideLoad with 1 and variant 1 names cancelMovieLoad with 9, because a mix-up of those arguments is the new error this shape allows. For the movie row, the recorded calls should show one endNode for each startReusableNode.

@@ -59,7 +59,6 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String localizedString;
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -67,26 +66,9 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ChannelListViewModel catalogViewModel = this.presenter;
-                    // Compares the presenter with the value this call recorded on the previous
-                    // pass and records the new one. This is true on the first run and whenever a
-                    // different instance arrives.
-                    boolean changed = composer.changed(catalogViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The launcher is rebuilt only when the presenter changed or nothing has been
-                    // remembered yet (Composer.Companion.INSTANCE marks an empty slot).
-                    // Recompositions with the same presenter reuse the same callback object.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Built from the presenter, its class, the name cancelGuideLoad and the
-                        // descriptor ()V. It is then stored so later passes can return it from
-                        // rememberedValue.
-                        ActionCallback activityLauncher = new ActionCallback(0, catalogViewModel, ChannelListViewModel.class, "cancelGuideLoad", "cancelGuideLoad()V", 0, 0, 1);
-                        composer.updateRememberedValue(activityLauncher);
-                        rememberedValue = activityLauncher;
-                    }
-                    // Gets the remembered object, not a fresh one, so when the presenter is
-                    // unchanged the panel receives the callback it had before.
-                    ScreenComposablesKt.LoadingCancelPanel((Function0) rememberedValue, composer, 0);
+                    // While the presenter is unchanged the panel receives the callback it had before.
+                    Function0 cancelGuideLoad = rememberCancelCallback(composer, "cancelGuideLoad", 1);
+                    ScreenComposablesKt.LoadingCancelPanel(cancelGuideLoad, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,50 +82,20 @@
                     // Spaces the children 8 apart and aligns them to the start, the policy a
                     // Column with spacedBy(8) would use.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getStart(), composer2, 6);
-                    // fold the 64-bit compound key hash into an int
-                    long compoundKeyHash = composer2.getCompositeKeyHashCode();
-                    // Example: a hash of 0x0000000500000003 folds to 5 ^ 3 = 6. When the high half
-                    // is zero, the low half passes through unchanged.
-                    int hash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                    CompositionLocalMap compositionContextHolder = composer2.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a node that must be closed by the endNode call below. On the first
-                    // composition getInserting is true and a node is made from the factory; later
-                    // passes reuse the existing one.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, the locals, the key hash and the modifier are applied
-                    // after the node exists and before any child is emitted into it.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionContextHolder);
-                    ComposeUpdater.setKeyHash(composer2, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialize);
+                    // Opens a node that must be closed by the endNode call below.
+                    startLayoutNode(composer2, measurePolicy, modifierCompanion);
                     // The indicator, text and button are emitted after the node setup, before
                     // endNode closes the node.
                     Surfaces.LinearProgressIndicator(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, composer2, 6, 30);
-                    localizedString = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_1adccb4225c9, "Filmdetails werden geladen …", new Object[0]);
+                    String localizedString = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_1adccb4225c9, "Filmdetails werden geladen …", new Object[0]);
                     Texts.text(localizedString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    ChannelListViewModel catalogViewModel2 = this.presenter;
-                    // This remembered slot comes after the indicator and the text. Its position
-                    // depends on those calls keeping their order; reordering them would make
-                    // rememberedValue read a different slot.
-                    boolean changed2 = composer2.changed(catalogViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same construction as in variant 0, but naming cancelMovieLoad, with a
-                        // last int of 9 where variant 0 passes 1.
-                        rememberedValue2 = new ActionCallback(0, catalogViewModel2, ChannelListViewModel.class, "cancelMovieLoad", "cancelMovieLoad()V", 0, 0, 9);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    // This remembered slot comes after the indicator and the text; reordering
+                    // those calls would make the lookup read a different slot.
+                    Function0 cancelMovieLoad = rememberCancelCallback(composer2, "cancelMovieLoad", 9);
                     // The icon is PlayerIcons.cancelContent cast to Function2. The modifier is
                     // built from the bare Modifier with 48 and the string movie-cancel.
-                    IconButtonKt.IconButton((Function0) rememberedValue2, PaymentFlowUtils.buildTextLayout(modifierCompanion, 48, 0.0f, 2, "movie-cancel"), false, null, null, null, (Function2) PlayerIcons.cancelContent, composer2, 805306368, 508);
+                    IconButtonKt.IconButton(cancelMovieLoad, PaymentFlowUtils.buildTextLayout(modifierCompanion, 48, 0.0f, 2, "movie-cancel"), false, null, null, null, (Function2) PlayerIcons.cancelContent, composer2, 805306368, 508);
                     // Closes the node opened by startReusableNode, after all three children have
                     // been emitted into it.
                     composer2.endNode();
@@ -153,4 +105,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback for the named no-argument method of the presenter, with actionId as the
+     * last ActionCallback argument. It is kept in the slot at the current position, so a call must
+     * hold its place among the composer calls of its variant.
+     */
+    private Function0 rememberCancelCallback(Composer composer, String methodName, int actionId) {
+        // Compares the presenter with the one recorded on the previous pass and records the new
+        // one. This is true on the first run and whenever a different instance arrives.
+        boolean changed = composer.changed(this.presenter);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot in which nothing has been remembered yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionCallback(0, this.presenter, ChannelListViewModel.class, methodName, methodName + "()V", 0, 0, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit key hash into an int: 0x0000000500000003 gives 5 ^ 3 = 6.
+        long compoundKeyHash = composer.getCompositeKeyHashCode();
+        int hash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        CompositionLocalMap compositionContextHolder = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The first composition makes a node from the factory; later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Applied after the node exists and before any child is emitted into it.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContextHolder);
+        ComposeUpdater.setKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+    }
 }
